Submitting the blood pressure form with a number too long to be an integer, such as 9999999999, throws instead of telling the user anything. A reading that is refused also leaves its values on the record being edited, even though nothing was saved. An overlong or otherwise unparsable number in any of the three fields should be refused with the same "reasonable value" message that field already shows when it is over the limit. A submission refused by any check should leave the record's pressure and heart rate values as they were. Accepted readings, message texts and the order of checks must not change.

The trouble sits in the middle of submitRecord. The text of each of the three fields goes straight through Integer.parseInt, and the result goes straight into the bound record through setSbpValue, setDbpValue and setHeartRate. Only afterwards are the values read back and compared with 300 and with each other. That order causes two faults: parsing can throw before any range check has a chance to speak, and a value that is about to be refused has already replaced the one on the record.

Take 9999999999 in the high pressure field. Integer.parseInt throws a NumberFormatException, because the number does not fit an int, and nothing around those lines catches it. This runs from a button tap, so it most likely takes the app down. Yet 301 in the same field gets the please_input_reasonable_high_pressure toast. The larger mistake should get the same answer as the smaller one. The layout may cap the length of these inputs, which still has to be checked, but the form's own range checks should not depend on that.

The second fault shows with a record holding 120 over 80 when the user changes the high value to 80 and submits. Today 80 is written to the record, the comparison with the low value fails, and the high_pressure_error toast appears while the record now says 80 over 80. The list screen opens this form in edit mode, and the record it hands over is probably the same object it displays, so a refused number could surface there without ever having been saved. A throw on the second field is messier still, since by then the first value has been written and the others have not.

I want to hold the three numbers in local ints, run the existing comparisons on those, and copy them to the record only once the period check has passed too. The alternative of keeping the early writes and restoring the old values on each failing branch would need the same restore in every one of them, and the next check somebody adds would easily miss it. Writing once, at the end, needs no undoing.

For the parsing I prefer a small helper over a try block around all three calls. One shared catch could not tell which field was at fault, so it would need a new general message or extra bookkeeping. A helper that returns Integer.MAX_VALUE for text that does not parse lets each field fall into its own existing check, because that value is always above 300. The user then sees the message that names the right field, and no new string resource is needed. The toast wording also suits text that is not a whole number at all, should an input ever allow it.

The order of answers has to stay as it is: high pressure range, low pressure range, high against low, heart rate range, then the period. Because an unparsable value only fails when its own check is reached, an overlong heart rate next to 80 over 80 reports the pressure problem first, exactly as a heart rate of 301 does now. With 120, 80 and 72 and a period chosen, every check passes, the same three numbers land on the record, and the save goes out with them as before.

The later write sits ahead of the patient id and the showLoading call, so the request still carries the new numbers. If the save itself fails, the record keeps the accepted values, which is also what happens now. Only the pressure and heart rate values are covered by this; the period id check reads what is already on the record and stays that way. The comment about rejected values sitting on the record becomes false and has to go, and the descriptions of the method and the class should state the new rule.

A test should submit 9999999999 in each field in turn and expect no exception, that field's range toast and an unchanged record. It should also submit 80 over 80 against a record holding 120 over 80 and find 120 still there, then repeat with valid numbers but no period chosen. A plain 120, 80, 72 submission should confirm that the values do reach the record when everything passes.

@@ -3,7 +3,8 @@
  * HealthRecordHub. onViewCreated takes the hub's record or creates one stamped with the current
  * date and time, binds it, wires the views and then loads the measurement periods. Submitting
  * checks that the three values are present, parses them, checks their ranges, that systolic
- * exceeds diastolic and that a period is chosen, then saves as "add" or "update" depending on
+ * exceeds diastolic and that a period is chosen. Only a submission that passes all of this puts
+ * its values on the record, which is then saved as "add" or "update" depending on
  * whether the record has a vital sign group id. A confirm dialog leads to deletion through
  * DeleteRecordCallback. Both success paths post message 26001 so the record list reloads, then
  * close the activity, and onDestroy clears the hub record.
@@ -195,9 +196,23 @@
     }
 
     /**
+     * Text that is not a valid int, such as a number with too many digits, comes back as
+     * Integer.MAX_VALUE. That lies above every limit in submitRecord, so the field's own range
+     * check refuses it with the matching toast.
+     */
+    private static int parseReading(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure, with one toast each. For
      * example, 120/80 with a rate of 72 and a period chosen passes, while 80/80 fails on the
-     * systolic check.
+     * systolic check. A refused submission leaves the record's pressure and heart rate values
+     * untouched.
      */
     public void submitRecord() {
         if (TextUtils.isEmpty(this.binding.etHighPressure.getText().toString())) {
@@ -213,26 +228,26 @@
             return;
         }
 
-        // The parsed values are written into the record before the range checks, so a rejected
-        // value still sits on the record.
-        this.binding.getRecord().setSbpValue(Integer.parseInt(this.binding.etHighPressure.getText().toString()));
-        this.binding.getRecord().setDbpValue(Integer.parseInt(this.binding.etLowPressure.getText().toString()));
-        this.binding.getRecord().setHeartRate(Integer.parseInt(this.binding.etHeartRate.getText().toString()));
-
-        if (this.binding.getRecord().getSbpValue() > 300) {
+        // The parsed values stay in locals until every check has passed, so a rejected value
+        // never reaches the record.
+        int highPressure = parseReading(this.binding.etHighPressure.getText().toString());
+        int lowPressure = parseReading(this.binding.etLowPressure.getText().toString());
+        int heartRate = parseReading(this.binding.etHeartRate.getText().toString());
+
+        if (highPressure > 300) {
             ToastUtil.showToastResource(context, R.string.please_input_reasonable_high_pressure);
             return;
         }
-        if (this.binding.getRecord().getDbpValue() > 300) {
+        if (lowPressure > 300) {
             ToastUtil.showToastResource(context, R.string.please_input_reasonable_low_pressure);
             return;
         }
         // Equal values fail too, so systolic must be strictly greater than diastolic.
-        if (this.binding.getRecord().getSbpValue() <= this.binding.getRecord().getDbpValue()) {
+        if (highPressure <= lowPressure) {
             ToastUtil.showToastResource(context, R.string.high_pressure_error);
             return;
         }
-        if (this.binding.getRecord().getHeartRate() > 300) {
+        if (heartRate > 300) {
             ToastUtil.showToastResource(context, R.string.please_input_reasonable_heart_rate);
             return;
         }
@@ -243,6 +258,11 @@
             ToastUtil.showToastResource(context, R.string.select_blood_period_toast);
             return;
         }
+
+        // Every check has passed, so the values can go onto the record.
+        this.binding.getRecord().setSbpValue(highPressure);
+        this.binding.getRecord().setDbpValue(lowPressure);
+        this.binding.getRecord().setHeartRate(heartRate);
 
         // The hub's title is used only when the arguments hold no patient id under that key.
         binding.getRecord().setPatientId(requireArguments().getString("extra_patient_id", HealthRecordHub.getInstance().getTitle()));
